Searching the delivery company list gives a flat, confusing result. The letter headers vanish, and a company that appears both under the recommended or common group and under its letter is listed twice. A trailing space or a second word usually finds nothing. Deleting the typed text leaves the last filtered rows on screen.

Search results should stay grouped under their headers and show each company once. They should accept several words in any order and make the matched part of the name stand out. Clearing the text should bring back the full list. Browsing without a search must look as it does now.

The search watcher filters one flat list that mixes ItemLetter headers with DataBean rows. As soon as the text is not blank, every ItemLetter is rejected, so what comes back is a run of company names with no grouping at all. That is the first thing I want to repair, and it follows directly from the shape of the data: a flat list cannot say which header a matching row belongs to without walking backwards through it.

The second problem comes from how the refresh callback fills that list. It puts the hint model's rows under 推荐, then the loaded groups in the order they arrive, 常用 among them. A company can quite reasonably sit in more than one of these, and the filter looks at each row on its own, so a search returns it once per group. While browsing, that repetition is useful, because the shortcuts at the top are the point. In a result without headers it just looks like a mistake, since two identical names sit next to each other with nothing to tell them apart.

The third is the comparison itself. The whole text is handed to contains, spaces included. Take a row with the CN name 甲乙快运 and the EN name jykd. Typing "jy" finds it through the EN name. Typing "jy " with the trailing space that many keyboards add passes the isNotBlank check, then fails both contains calls, and the row disappears. Typing "快运 jy" fails as well, although each half is present in one of the two names.

The fourth is the early return on empty text. When someone types "jy" and then deletes it, afterTextChanged returns before touching the RecyclerView, so the rows for the last remaining character, "j", stay on screen under an empty box. The full list only returns when onSearchStop fires. Oddly, a single space does bring everything back, because blank text that is not empty goes through the filter and keeps every item.

I could patch the lambda: keep a header when some later row before the next header matches, remember which names have been seen, and split the text. Doing that on a flat list means two passes or a pending header variable, and the anonymous TextWatcher would end up owning most of the logic of the screen. Storing the groups as groups is simpler. A small nested class, LogisticsDirectory, keeps sections made of a header and its rows, and flattening them for the adapter becomes a by-product of searching.

That class has one entry point for showing rows, search. With no words in the query it returns every header and every row in the order they were added, which is what the flat list holds today. With words it goes through the sections in the same order, collects the hits, and adds a header only when its section has at least one. The initial load, onSearchStop and the watcher all call the same function, so there is a single definition of the full list.

An empty group needs attention. The refresh callback gives every group other than 常用 a header even when its data is empty, and skips 常用 when it has no rows. Both rules stay where they are, in the callback, and the unfiltered result emits a header for every stored section regardless of its size. Only an actual search hides headers with nothing beneath them.

For repeated companies I need a key. The two names are the only fields of DataBean that these lines use, so I take the CN and EN names as a pair and keep the first occurrence. Since recommended rows go in first, a company that is both recommended and filed under a letter shows up under 推荐. Using the CN name alone would be riskier, because two entries could share a display name and differ in the EN one, and both should remain reachable. The row that gets selected is still an original DataBean from the loaded data or the hint, never a copy.

Splitting works on runs of whitespace. I add the ideographic space U+3000 to the pattern explicitly, because Chinese keyboards produce it and a plain \s does not cover it in every regex engine. Pieces that are blank are then dropped, so text made only of spaces still gives the full list as it does now. Every word has to appear in the CN or the EN name, ignoring case. Anything that matches today as one phrase with a space inside still matches, since each of its words is contained in the same name.

With the new lines, "jy " becomes the single word "jy" and finds 甲乙快运 under its header. "快运 jy" becomes two words, the first found in the CN name and the second in the EN name, so the row is kept. If that company is also in 常用 and that group is loaded before the letter, the result holds the 常 header with the row and no second copy under the letter. Deleting the text calls search with an empty string and every section returns.

Making the match visible belongs in the same place, because the directory already knows the current words. titleOf returns the CN name unchanged when there is no search, so browsing binds exactly the same value as before. During a search it wraps the name in a SpannableString and sets a bold StyleSpan on each occurrence of each word. For "快运 jy" that bolds positions 2 to 4 of 甲乙快运. A row found only through its EN name stays plain, since the row displays only the CN name. I choose bold over a colour because it needs no new resource and cannot clash with the theme.

The occurrence loop always finishes, because words are never empty and each step resumes after the end of the previous hit. The words are stored before the rows are handed to setModels, so a row bound afterwards is styled for the query that produced it. The title bar may clear its text when search closes, in which case the full list is simply set twice, which is harmless. The header index probably relies on the ItemLetter items in the adapter, so keeping them should also let it work inside a search result.

Nothing changes for the screens that open this one. One starts it with a plain Intent and another passes a hint model through newIntent, and both keep working because only the handling after loading is different. The class is internal rather than private so that a test in the module can use it without starting an activity.

A test should pin down that an empty query returns all headers and rows in insertion order, including a header whose group is empty and a company stored in two groups. It should check that "jy " and "快运 jy" both find the example row, that a company in two sections appears once under the first, and that sections without hits contribute no header. The bold spans need Android text classes, so their positions are better checked in an instrumented test or one with a simulated platform.

@@ -2,17 +2,21 @@
  * Shows a list of delivery companies grouped under letter headers, lets the user search or jump
  * through it, then posts the chosen entry on EventBus and closes. onCreate reads an optional hint
  * model from the intent, wires the search box, list, index bar and state layout, and loads groups
- * through MyViewModel in the state layout's refresh callback. One local list holds the full rows
- * in display order and is filled only when the load succeeds. The search watcher filters that
- * list, and the stop callback restores it.
+ * through MyViewModel in the state layout's refresh callback. A LogisticsDirectory holds the
+ * groups in display order and is filled only when the load succeeds. The search watcher asks it
+ * for the matching groups, and the stop callback asks it for the full list.
  */
 package com.alrezo.tornado.ui.main.commom
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -54,15 +58,15 @@
             // The nullable cast leaves the field null when the extra is absent.
             mExpressDeliveryInfoByNumModel = intent.getSerializableExtra(EXTRA_HINT_MODEL) as ExpressDeliveryInfoByNumModel?
         }
-        // Holds headers and rows in display order. The search watcher and the search-stop callback
-        // read it, and the refresh callback fills it.
-        val list: MutableList<Any?> = mutableListOf()
+        // Holds the groups in display order. The search watcher, the search-stop callback and the
+        // row binding read it, and the refresh callback fills it.
+        val directory = LogisticsDirectory()
         binding.apply {
 
             templateTitleBar.setSearchCallbacks(object : TemplateTitleBar.SearchCallbacks {
                 override fun onSearchStop(editText: EditText?) {
                     // Leaving search puts back the full, unfiltered list.
-                    recyclerView.setModels(list)
+                    recyclerView.setModels(directory.search(""))
                 }
 
                 override fun onSearchStart(editText: EditText?) {}
@@ -74,27 +78,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text returns without changing the rows. The full list comes back
-                    // through onSearchStop instead.
-                    s.isNullOrEmpty() && return
-                    val txt = s.toString()
-                    // For example, typing "sf" drops every letter header and keeps only rows whose
-                    // CN or EN name contains "sf", ignoring case. Text that is not empty but
-                    // blank, such as " ", keeps every item.
-                    recyclerView.setModels(list.filter {
-                        if (txt.isNotBlank()) {
-                            if (it is ItemLetter) return@filter false
-                            if (it is LogisticesModel.ContentBean.DataBean) {
-                                if (!it.expressDeliveryCN.contains(txt, true) && !it.expressDeliveryEN.contains(
-                                        txt,
-                                        true
-                                    )
-                                ) return@filter false
-                            }
-                        }
-                        true
-                    })
-
+                    // Empty or blank text shows the full list again. Any other text shows only the
+                    // matching rows, still under their headers.
+                    recyclerView.setModels(directory.search(s?.toString().orEmpty()))
                 }
 
             })
@@ -110,7 +96,7 @@
                         getBinding<ItemCityLetterBinding>().textView.text = letter.letterTitle
                     } else if (itemViewType == R.layout.item_logistics) {
                         val logistic = getModel<LogisticesModel.ContentBean.DataBean>()
-                        getBinding<ItemLogisticsBinding>().textView.text = logistic.expressDeliveryCN
+                        getBinding<ItemLogisticsBinding>().textView.text = directory.titleOf(logistic)
                     }
                 }
                 // The click is bound to R.id.textView, which both item layouts use, so only
@@ -141,10 +127,9 @@
                         showError(it.message)
                     }.onSuccess { models ->
                         mExpressDeliveryInfoByNumModel?.content?.let {
-                            // The recommended header is added first so that the hint rows appear
+                            // The recommended section is added first so that the hint rows appear
                             // at the top.
-                            list.add(ItemLetter("荐", "推荐"))
-                            list.addAll(it)
+                            directory.addSection(ItemLetter("荐", "推荐"), it)
                         }
                         models.forEach {
                             // The group named 常用 gets a fixed header and is skipped when it has no
@@ -152,17 +137,15 @@
                             // when it is empty.
                             if (it.name == "常用") {
                                 if (it.data.isNotEmpty()) {
-                                    list.add(ItemLetter("常", "常用"))
-                                    list.addAll(it.data)
+                                    directory.addSection(ItemLetter("常", "常用"), it.data)
                                 }
                             } else {
-                                list.add(ItemLetter(it.name, it.name))
-                                list.addAll(it.data)
+                                directory.addSection(ItemLetter(it.name, it.name), it.data)
                             }
                         }
-                        // Search is switched on only after the list has data to filter.
+                        // Search is switched on only after the directory has data to filter.
                         templateTitleBar.isUseSearch = true
-                        recyclerView.setModels(list)
+                        recyclerView.setModels(directory.search(""))
                         showContent()
                     }
                 }
@@ -179,6 +162,71 @@
             val intent = Intent(context, ChoiceLogisticsActivity::class.java)
             intent.putExtra(EXTRA_HINT_MODEL, model)
             return intent
+        }
+    }
+
+    /**
+     * The delivery companies as sections of one header and its rows, in display order. It also
+     * remembers the words of the latest search, so that the rows can be drawn to match it.
+     */
+    internal class LogisticsDirectory {
+        private class Section(val header: ItemLetter, val rows: Collection<Any?>)
+
+        private val sections = mutableListOf<Section>()
+        private var terms: List<String> = emptyList()
+
+        fun addSection(header: ItemLetter, rows: Collection<Any?>) {
+            sections.add(Section(header, rows))
+        }
+
+        /**
+         * Returns the headers and rows to display for [query]. A query without any word gives every
+         * section, including empty ones. Otherwise only sections with a matching row are kept, and
+         * a company found in several sections is listed once, under the first of them.
+         */
+        fun search(query: String): List<Any?> {
+            // The ideographic space typed by Chinese keyboards separates words too.
+            terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+            val result = mutableListOf<Any?>()
+            val seen = HashSet<Pair<String?, String?>>()
+            sections.forEach { section ->
+                if (terms.isEmpty()) {
+                    result.add(section.header)
+                    result.addAll(section.rows)
+                    return@forEach
+                }
+                val hits = section.rows
+                    .filterIsInstance<LogisticesModel.ContentBean.DataBean>()
+                    .filter { matches(it) && seen.add(it.expressDeliveryCN to it.expressDeliveryEN) }
+                if (hits.isNotEmpty()) {
+                    result.add(section.header)
+                    result.addAll(hits)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The CN name of [row], with every part that matches the latest search in bold.
+         */
+        fun titleOf(row: LogisticesModel.ContentBean.DataBean): CharSequence? {
+            val name = row.expressDeliveryCN
+            if (terms.isEmpty()) return name
+            val title = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, true)
+                }
+            }
+            return title
+        }
+
+        // Every word must occur in the CN or the EN name, ignoring case.
+        private fun matches(row: LogisticesModel.ContentBean.DataBean): Boolean = terms.all {
+            row.expressDeliveryCN.contains(it, true) || row.expressDeliveryEN.contains(it, true)
         }
     }
 
